The edit-alias state has an isValid field, but it goes back to null on every alias input and the outcome of the debounced check never reaches it. The screen should be able to tell whether the alias now in the field passed, without showing a verdict for an empty field or an outdated alias.

The debounced flow computes a Boolean for each alias: false below `aliasRange.first`, otherwise whatever `isAliasValid` returns. That Boolean only ends up in the private `aliasValidity`. The `OnAliasChanged` branch sets `isValid` to null, which reads as "not checked yet", but the check itself never writes the field. An observer of the state can see the validation errors, yet it cannot distinguish an accepted alias from one still waiting for its check, because both can have an empty error list.

I write the result inside the `map` step rather than collecting `aliasValidity`. `stateIn` produces a state flow, which drops equal consecutive values, so two rejected aliases in a row would produce only one false and the second would stay at null. Inside `map`, every completed check reports its own result, and the checked alias is at hand for comparison.

That comparison matters because the remote call takes time. If "anna" is being checked while the user types "annab", the result for "anna" must not be attached to "annab", so the state is updated only when its alias still equals the checked one. An empty alias gets no verdict either; otherwise an untouched field could turn invalid after the 400 ms pause. There is a related trap in `OnAliasChanged`: sending the same alias again triggers no new check, so resetting `isValid` would leave it at null. I therefore keep the value when the alias is unchanged. A failed remote call counts as false, as `isAliasValid` already documents, and I keep that meaning.

With a minimum length of 3, "ab" currently leaves `isValid` at null after the pause, and afterwards it becomes false. An accepted "anna" also stays at null today and will become true. Tests should pin down both cases, two rejected aliases in a row, the empty alias, a result arriving after further typing, and a repeated identical alias. `isValid` is probably a nullable Boolean, given the null reset, and how the screen reacts to true and false still has to be checked.

@@ -81,10 +81,11 @@
      * Only the value left after a 400 ms pause is checked: typing "ab" then "abc" within 400 ms
      * validates only "abc". Below the minimum length, errors are cleared and the result is false
      * without a remote call. aliasRange is read from state at each emission, so the range set in
-     * init applies to later checks.
-     */
-    private val aliasValidity = aliasState.debounce(400).map {
-        if (it.length < getState().aliasRange.first) {
+     * init applies to later checks. The result is also written to isValid in state, unless the
+     * checked alias is empty or is no longer the one in state.
+     */
+    private val aliasValidity = aliasState.debounce(400).map { checkedAlias ->
+        val accepted = if (checkedAlias.length < getState().aliasRange.first) {
             updateState {
                 this.copy(
                     aliasValidationErrors = emptyList(),
@@ -92,8 +93,18 @@
             }
             false
         } else {
-            isAliasValid(it)
-        }
+            isAliasValid(checkedAlias)
+        }
+        updateState {
+            if (checkedAlias.isNotEmpty() && this.alias == checkedAlias) {
+                this.copy(
+                    isValid = accepted,
+                )
+            } else {
+                this
+            }
+        }
+        accepted
     }.stateIn(viewModelScope + exceptionHandler, SharingStarted.WhileSubscribed(), false)
 
     /**
@@ -206,11 +217,11 @@
     override suspend fun handleEvent(intent: EditAliasIntent) {
         when (intent) {
             is EditAliasIntent.OnAliasChanged -> {
-                // isValid is reset to null and the alias is stored before the debounced check is
-                // triggered through aliasState.
+                // A changed alias resets isValid to null before the debounced check is triggered
+                // through aliasState. The same alias triggers no new check, so isValid is kept.
                 updateState {
                     this.copy(
-                        isValid = null,
+                        isValid = if (this.alias == intent.alias) this.isValid else null,
                         alias = intent.alias,
                     )
                 }
